Starting playback from the timeline is fragile when the requested clip cannot be resolved. If the type is neither an event video nor a long video, the player is told to play the previous URL with a start time of zero. If the index lies outside the chosen list, the callback throws, and the loading indicator it has already posted is left behind. The event and long-video paths repeat the same work and compute the clip end differently from the position callback, which also throws on negative positions other than -1. Unresolvable requests should end in a visible error state, not stale playback or a crash, and clip windows should be computed one way everywhere.

startPlay always posts a ShowLoadingRunnable first. That happens before the isFinishing check, and the existing comment says so on purpose. After that it has two nearly identical branches, one for type 0 and one for type 1. Each branch reads path, device token, cloud plan, create date and duration from its list. It encrypts the source into activity.videoUrl, computes the clip end and the offset into the clip, sets the device token on the player and records currentPlayType. After the branches comes a shared exclusive range check, and then a PlayCloudVideoRunnable is posted with whatever activity.videoUrl holds.

That last step is the weak spot. Suppose the type is anything other than 0 or 1, say 2, with offsetTime 25000. Neither branch runs, so eventStartTime and eventEndTime stay 0 and offsetDuration stays 0. The check 0 < 25000 && 25000 < 0 is false. A PlayCloudVideoRunnable is still posted, carrying the previous videoUrl, a start of 0, an offset of 0 and timeOffsetInRange false. The player is reset onto the last clip as if nothing were wrong. The existing comment even documents that videoUrl keeps its previous value.

The index is not checked either. With three event videos and index 3, the first mEventVideoList.get(index) throws IndexOutOfBoundsException. By then the loading indicator has already been queued, and nothing ever takes it down again. The same happens with a negative index. In both cases the exception escapes into the timeline widget's callback.

eventVideoLastAndNextState has a related hole. Its guard is currentePosition != -1 && currentePosition < size. For -2, both parts are true, so get(-2) throws. Its comment promises that a position "outside the list" leaves everything unchanged, but that only holds for -1 and for values at or past the end.

The end time is also computed two ways. startPlay uses 1000 * Integer.parseInt(duration), and that multiplication is done in int before the result is widened and added to the long start. eventVideoLastAndNextState uses 1000 * Long.parseLong(duration), which is done in long. For ordinary durations they agree: createDate 10000 with duration "30" gives 40000 either way. For a duration of "3000000", the int product overflows to a negative number, so startPlay's end lands before the start, while the position callback gets the right value. A duration string beyond int range throws in one place and parses in the other.

I want one way of turning a clip into a playback window, used by both event and long videos. Unresolvable requests should be abandoned cleanly. I could just add checks inside each of the two branches, but that doubles every new rule and keeps the two copies drifting apart. It is better to give the shared steps one home. That home is a private playClip, which takes the already-read values: play type, path, device token, the source key (device token concatenated with cloud plan, exactly as the branches build it today), create date, duration string and offsetTime. It does what both branches and the tail of startPlay did, in the same order. It assigns videoUrl, computes the end, computes the offset, sets the device token, logs, records currentPlayType, evaluates the exclusive range check and posts PlayCloudVideoRunnable.

I pass plain values rather than the list element itself because the two lists may well hold different element types. Reading the getters at the call site keeps that question out of the helper. The getters are called exactly as before, so their types flow through unchanged. getPath and the concatenated key go to encryptionSource as before, and getDeviceToken goes to setDeviceToken as before.

startPlay itself then only dispatches. For type 0 and type 1 it checks the index against the size of the matching list, then calls playClip with values from that list. Any other type, or an index that fails the check, goes to abandonPlay. abandonPlay logs the rejected type and index and posts the activity's networkError on the UI thread. That is the same fallback PlayCloudVideoRunnable already uses, so it is probably the state that replaces the loading indicator with something the user can act on. Because runOnUiThread preserves order, the loading indicator posted at the top of startPlay comes first and the error after it. I could instead return silently, but then the indicator would probably stay up indefinitely. Posting a play for a request that could not be resolved is exactly what I am removing.

For the window arithmetic I add a static clipEndTime(start, duration) that returns start + 1000L * Long.parseLong(duration). Both startPlay (through playClip) and eventVideoLastAndNextState use it. Ordinary inputs give the same numbers as today. Large durations no longer overflow, and a duration string that fits a long but not an int now parses in startPlay instead of throwing. A non-numeric duration still throws NumberFormatException, as it does today. I keep that on purpose, because deciding what a corrupt duration should mean is a separate question.

Index validity becomes a static isValidIndex(index, size), meaning index >= 0 && index < size. startPlay uses it for both lists, and eventVideoLastAndNextState uses it in place of its guard. For -1 the result is unchanged, because -1 fails index >= 0. For -2 it now skips instead of throwing, which is what the comment already claimed. I rewrite that comment to say negative positions in general. The lastPosition and nextPosition assignments and the empty-list return ahead of the guard stay as they are.

Some things deliberately do not change. playbackTime is still set from offsetTime first thing, even for abandoned requests, so ChangeLastOrNextViewRunnable still reads the last requested time. The loading indicator is still posted before the isFinishing check. The range check keeps both bounds exclusive. When a request is abandoned, videoUrl, currentPlayType and the player's device token are left untouched. The header comment gains a sentence about the abandoned case, because its description of startPlay would otherwise be incomplete.

Here are two concrete cases under the new code. For type 0, index 0, createDate 10000, duration "30" and offsetTime 25000, the end is 40000 and the offset is 15000. The range check is true, and PlayCloudVideoRunnable receives the encrypted URL, 10000, 15000 and true, exactly as now. For type 2, index 0, no PlayCloudVideoRunnable is posted and networkError runs after the loading indicator. Before, the previous URL was replayed from zero.

A test should pin these points. A type other than 0 or 1 posts no play and does not alter videoUrl. An index equal to the list size and a negative index both avoid the exception and reach the error state. eventVideoLastAndNextState with -2 leaves the start and end times unchanged. The duration "30" example still yields 40000 and 15000. Offsets exactly at the start or the end still report out of range. A duration of "3000000" gives an end 3000000000 after the start in both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Receives timeline callbacks and drives the activity's cloud player from them. startPlay turns
  * the chosen event or long video into an encrypted URL, a start time and an offset, then queues a
- * loading indicator and a PlayCloudVideoRunnable on the UI thread. The position callbacks write
+ * loading indicator and a PlayCloudVideoRunnable on the UI thread. An unknown type, or an index
+ * outside the chosen list, queues the activity's network error state instead of a
+ * PlayCloudVideoRunnable, so the previous URL is never replayed. The position callbacks write
  * the activity's current, last and next indices and its start and end times, and they update the
  * last and next view. playbackTime is shared with ChangeLastOrNextViewRunnable, which reads it
  * when it runs.
@@ -36,40 +38,23 @@
             return;
         }
         ABLogUtil.LOGI("setVideoPlayListener", "startPlay=" + index, false);
-        long eventStartTime = 0;
-        long offsetDuration = 0;
-        long eventEndTime = 0;
-        // type 0: event video, type 1: long video
+        // type 0: event video, type 1: long video. Any other type, or an index outside the chosen
+        // list, abandons playback and leaves videoUrl and currentPlayType unchanged.
         if (type == 0) {
-            activity.videoUrl = OSSWapper.getInstance().encryptionSource(activity.mEventVideoList.get(index).getPath(), activity.mEventVideoList.get(index).getDeviceToken() + activity.mEventVideoList.get(index).getCloudPlan());
-            eventStartTime = activity.mEventVideoList.get(index).getCreateDate();
-            // Duration is parsed as an integer and multiplied by 1000: createDate 10000 with
-            // duration "30" gives an end of 40000, and offsetTime 25000 gives offsetDuration
-            // 15000. A non-numeric duration throws NumberFormatException, and an out-of-range
-            // index makes get throw.
-            eventEndTime = eventStartTime + 1000 * Integer.parseInt(activity.mEventVideoList.get(index).getDuration());
-            offsetDuration = offsetTime - eventStartTime;
-            ((MainLongVideoActivityBinding) activity.binding).tsPlayerCameraCloud.setDeviceToken(activity.mEventVideoList.get(index).getDeviceToken());
-            ABLogUtil.LOGI("playVideo", "playVideo=getDeviceToken" + activity.mEventVideoList.get(index).getDeviceToken() + "offsetTime=" + offsetDuration, false);
-            activity.currentPlayType = 0;
+            if (!isValidIndex(index, activity.mEventVideoList.size())) {
+                abandonPlay(type, index);
+                return;
+            }
+            playClip(0, activity.mEventVideoList.get(index).getPath(), activity.mEventVideoList.get(index).getDeviceToken(), activity.mEventVideoList.get(index).getDeviceToken() + activity.mEventVideoList.get(index).getCloudPlan(), activity.mEventVideoList.get(index).getCreateDate(), activity.mEventVideoList.get(index).getDuration(), offsetTime);
         } else if (type == 1) {
-            activity.videoUrl = OSSWapper.getInstance().encryptionSource(activity.mLongVideoList.get(index).getPath(), activity.mLongVideoList.get(index).getDeviceToken() + activity.mLongVideoList.get(index).getCloudPlan());
-            eventStartTime = activity.mLongVideoList.get(index).getCreateDate();
-            eventEndTime = eventStartTime + 1000 * Integer.parseInt(activity.mLongVideoList.get(index).getDuration());
-            offsetDuration = offsetTime - eventStartTime;
-            ((MainLongVideoActivityBinding) activity.binding).tsPlayerCameraCloud.setDeviceToken(activity.mLongVideoList.get(index).getDeviceToken());
-            ABLogUtil.LOGI("playVideo", "playVideo=getDeviceToken" + activity.mLongVideoList.get(index).getDeviceToken() + "offsetTime=" + offsetDuration, false);
-            activity.currentPlayType = 1;
+            if (!isValidIndex(index, activity.mLongVideoList.size())) {
+                abandonPlay(type, index);
+                return;
+            }
+            playClip(1, activity.mLongVideoList.get(index).getPath(), activity.mLongVideoList.get(index).getDeviceToken(), activity.mLongVideoList.get(index).getDeviceToken() + activity.mLongVideoList.get(index).getCloudPlan(), activity.mLongVideoList.get(index).getCreateDate(), activity.mLongVideoList.get(index).getDuration(), offsetTime);
+        } else {
+            abandonPlay(type, index);
         }
-        boolean timeOffsetInRange = false;
-        // Both bounds are exclusive, so an offset equal to the start or the end is out of range.
-        // For any other type both times stay 0, the check is false and videoUrl keeps its previous
-        // value.
-        if (eventStartTime < offsetTime && offsetTime < eventEndTime) {
-            timeOffsetInRange = true;
-        }
-        final String urlCloudTS = activity.videoUrl;
-        activity.runOnUiThread(new PlayCloudVideoRunnable(this, urlCloudTS, timeOffsetInRange, eventStartTime, offsetDuration));
     }
 
     @Override
@@ -126,15 +111,54 @@
         if (activity.mEventVideoList.size() <= 0) {
             return;
         }
-        // A currentePosition of -1 or one outside the list leaves the start time, end time and
-        // view unchanged. The end time uses long parsing, so duration "30" adds 30000.
-        if (currentePosition != -1 && currentePosition < activity.mEventVideoList.size()) {
+        // A negative currentePosition (such as -1) or one past the end of the list leaves the
+        // start time, end time and view unchanged. The end time is computed as in startPlay, so
+        // duration "30" adds 30000.
+        if (isValidIndex(currentePosition, activity.mEventVideoList.size())) {
             activity.positionForCurrentEventStartTime = activity.mEventVideoList.get(currentePosition).getCreateDate();
-            activity.positionForCurrentEventEndTime = activity.mEventVideoList.get(currentePosition).getCreateDate() + 1000 * Long.parseLong(activity.mEventVideoList.get(currentePosition).getDuration());
+            activity.positionForCurrentEventEndTime = clipEndTime(activity.mEventVideoList.get(currentePosition).getCreateDate(), activity.mEventVideoList.get(currentePosition).getDuration());
             // Unlike filtratePosition, this calls the view change directly instead of posting it
             // through runOnUiThread.
             activity.changeViewForLastOrNext(currentePosition, time);
         }
     }
 
+    private void playClip(final int playType, final String path, final String deviceToken, final String sourceKey, final long eventStartTime, final String duration, final long offsetTime) {
+        activity.videoUrl = OSSWapper.getInstance().encryptionSource(path, sourceKey);
+        // createDate 10000 with duration "30" gives an end of 40000, and offsetTime 25000 gives
+        // offsetDuration 15000. A non-numeric duration throws NumberFormatException.
+        final long eventEndTime = clipEndTime(eventStartTime, duration);
+        final long offsetDuration = offsetTime - eventStartTime;
+        ((MainLongVideoActivityBinding) activity.binding).tsPlayerCameraCloud.setDeviceToken(deviceToken);
+        ABLogUtil.LOGI("playVideo", "playVideo=getDeviceToken" + deviceToken + "offsetTime=" + offsetDuration, false);
+        activity.currentPlayType = playType;
+        // Both bounds are exclusive, so an offset equal to the start or the end is out of range.
+        final boolean timeOffsetInRange = eventStartTime < offsetTime && offsetTime < eventEndTime;
+        final String urlCloudTS = activity.videoUrl;
+        activity.runOnUiThread(new PlayCloudVideoRunnable(this, urlCloudTS, timeOffsetInRange, eventStartTime, offsetDuration));
+    }
+
+    private void abandonPlay(final int type, final int index) {
+        ABLogUtil.LOGI("setVideoPlayListener", "startPlay abandoned type=" + type + "index=" + index, false);
+        // Queued after the loading indicator, so the error state replaces it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.networkError();
+            }
+        });
+    }
+
+    private static boolean isValidIndex(final int index, final int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Returns the end of a clip that starts at startTime and lasts duration seconds, computed in
+     * long arithmetic so long durations do not overflow.
+     */
+    private static long clipEndTime(final long startTime, final String duration) {
+        return startTime + 1000L * Long.parseLong(duration);
+    }
+
 }
